The motion task copy modifier is harder to follow than its small job warrants. Its copy step asks the target for its task list twice, narrows the copies to a type it does not need, and calls the incoming list by two names. The rules that matter to someone using it, such as what happens to existing tasks, sit in comments inside the method, while the class and constructor documentation says almost nothing. Please simplify it so that each step and each rule appears once, in the place a reader looks first. Results and the constructor's use must stay exactly the same.

The modifier has one job: copy a list of motion tasks and put the copies into a target drive capability, either in place of what is there or after it. That is three operations, copy, optionally clear, and add. The present `modify()` does them correctly and in the right order, but it surrounds them with enough repetition that the order, which is the only delicate part, does not stand out.

The first repetition is the target list. `targetDriveCapability.getMotionTasks()` is called inside the `if` to clear the list, and then again straight afterwards to fill a local variable for the `addAll`. Only the second call gets a name. A reader has to satisfy themselves that both calls mean the same list before the clear and the add can be understood together. The code already relies on that, because clearing or adding through the getter only has an effect on the capability if the getter hands out its live list. So I fetch it once, name it `targetTasks`, and use it for both steps.

The second awkward spot is the cast. `EcoreUtil.copyAll` is declared to return a `Collection`, and the present line casts it to `List<MotionTask>`. Nothing afterwards needs a list: the copies are only handed to `addAll`, which accepts any collection. The cast therefore leans on a runtime type that the signature does not promise, and gains nothing for it. Holding the result as `Collection<MotionTask>` removes the assumption. It needs an import of `java.util.Collection`. In the same way the target local can be a plain `List<MotionTask>`, since `clear` and `addAll` are ordinary list operations, so the `EList` import has no use left.

The third is naming. The constructor takes `sourceMotionTaskList` and stores it in `sourceMotionTasks`, while the other two parameters share the name of their field. The copies are called `generatedMotiontasks`, although nothing is generated. I give the parameter the field's name and call the copies `copiedTasks`. Java passes constructor arguments by position, so a parameter name is invisible to callers. `DriveMotionCapabilityHelper` constructs this modifier in two places, once with a variable flag and once with `true`, and both keep compiling because the types and their order do not move.

The documentation has the opposite problem from the code: the rules are there, but in the wrong place. The class comment is a lone `@see` tag with a stray dot, and the flag is described as "the clear existing motion tasks", which tells nobody what `false` does. Meanwhile the method body explains that `false` appends, that equal task numbers can then sit side by side, that the source capability keeps its own tasks, and that references between copied tasks point at the copies. All of that is contract, so I move it to the class comment and the parameter description, and let the method point to its parent declaration as the other overrides do.

One comment has to stay in the body, because it guards the order of statements. If the source list is the target's own task list, clearing before copying empties the source too. Someone tidying this method later could easily move the copy down next to the `addAll`, where it looks more natural. A short remark directly above the copy is the best protection against that, so I keep the reason there in fewer words.

Two examples confirm that results do not shift. Say the target holds tasks numbered 1 and 2, and the source holds 2 and 3. With the flag `true`, the present lines clear the target and add the copies, leaving 2 and 3; the new lines do the same through one variable. With `false`, both versions leave 1, 2, 2, 3. Now let the source be the target's own list of 1 and 2 with the flag `true`: in both versions the copies exist before the clear, so the target ends with fresh copies of 1 and 2 and not with an empty list.

I consider pulling the clear and the add into a private helper, but with one named list those steps are only a few lines, and a helper would hide the ordering that matters. I also consider taking the copies in the constructor, which would make the method shorter still. That would change behaviour, though: the tasks are copied when `modify()` runs, so a source list altered between construction and execution is copied in its later state. I leave the timing alone.

A few other things stay deliberately as they are. `modify()` still declares `ExecutionException`, even though nothing in the body throws it explicitly, because code calling it on this type may be written around that declaration. The target's list is still fetched only after the copying, so a failure while copying still happens before the target is touched. The clear and the `addAll` remain two separate operations on the list, so anything observing the capability should see the same sequence of changes as before.

A test for this should pin the behaviour and not the shape. It should cover replacing and appending with the numbers above, check that the source list still holds its original objects afterwards, and check that the objects in the target are different instances. The most valuable case is the one where source and target are the same list and the flag is `true`, since that is what breaks first if the statements are ever reordered.

@@ -4,17 +4,25 @@
 import com.dravera.pas.motion.common.model.DriveMotionCapability;
 import com.dravera.pas.motion.common.model.MotionTask;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * @see AEMFModifier.
+ * Copies motion tasks into a drive capability.
+ * <p>
+ * The target receives copies, so the capability that owns the source tasks keeps them. The source
+ * list may be the target's own task list. References between the copied tasks point at the copies.
+ * <p>
+ * The copies either replace the existing tasks of the target or are appended after them. When they
+ * are appended, tasks with the same number can sit side by side.
+ *
+ * @see AEMFModifier
  */
 public class MotionTaskCopyModifier
     extends AEMFModifier
@@ -27,43 +35,37 @@
     /**
      * Instantiates a new motion task copy modifier.
      *
-     * @param sourceMotionTaskList the source motion task list
-     * @param targetDriveCapability the target drive capability
-     * @param clearExistingMotionTasks the clear existing motion tasks
+     * @param sourceMotionTasks the motion tasks to copy
+     * @param targetDriveCapability the drive capability that receives the copies
+     * @param clearExistingMotionTasks <code>true</code> to replace the existing motion tasks of the
+     *            target, <code>false</code> to append the copies after them
      */
-    public MotionTaskCopyModifier(List<MotionTask> sourceMotionTaskList,
+    public MotionTaskCopyModifier(List<MotionTask> sourceMotionTasks,
         DriveMotionCapability targetDriveCapability,
         boolean clearExistingMotionTasks)
     {
-        this.sourceMotionTasks = sourceMotionTaskList;
+        this.sourceMotionTasks = sourceMotionTasks;
         this.targetDriveCapability = targetDriveCapability;
         this.clearExistingMotionTasks = clearExistingMotionTasks;
     }
 
 
-    /*
-     * Copy the motion task list.
-     * Clear existing motion tasks if required and then add the copied tasks.
+    /**
+     * @see AEMFModifier#modify()
      */
     @Override
     public IStatus modify() throws ExecutionException
     {
-        // Copies are made before the target list is touched. If the source list is the target's
-        // own task list, clearing first would leave nothing to copy. EcoreUtil.copyAll also keeps
-        // references between the copied tasks pointing at the copies.
-        List<MotionTask> generatedMotiontasks = (List<MotionTask>) EcoreUtil.copyAll(sourceMotionTasks);
+        // Copy first: the source list may be the target's own task list, and clearing that would
+        // leave nothing to copy.
+        Collection<MotionTask> copiedTasks = EcoreUtil.copyAll(sourceMotionTasks);
 
-        // When false, the copies are appended after the existing tasks, and tasks with the same
-        // number can then sit side by side.
+        List<MotionTask> targetTasks = targetDriveCapability.getMotionTasks();
         if (clearExistingMotionTasks)
         {
-            targetDriveCapability.getMotionTasks().clear();
+            targetTasks.clear();
         }
-
-        EList<MotionTask> motionTasks = targetDriveCapability.getMotionTasks();
-        // The copies, not the source tasks, are added, so the source capability keeps its own
-        // tasks.
-        motionTasks.addAll(generatedMotiontasks);
+        targetTasks.addAll(copiedTasks);
         return Status.OK_STATUS;
     }
 
